Tapping the mark-all-read action should refresh the message pages the user actually sees. Today, after the system recreates the screen, or for a tab the pager has not created yet, the refresh reaches page instances that are not on screen. The visible lists stay stale, or the app may crash.

The pages are built once in onFragmentFirstVisible and stored in mFragments. The adapter's getItem returns those prebuilt instances. A FragmentPagerAdapter calls getItem only when no fragment with its tag is attached yet. So when the child fragment manager restores the pages after a configuration change or process death, the pager reuses the restored fragments. mFragments then holds three fresh instances that were never added. When the mark-all-read request succeeds, updateAllMsgRead calls onRefresh on those detached instances. Their views and context are probably null, so the call either crashes or refreshes nothing, and the visible lists keep their unread state. The same thing happens on a normal first show for the third tab, code "4": with the default offscreen limit the pager has probably not instantiated it yet, but mFragments already holds an unattached instance that gets onRefresh.

I would rather not guess FragmentPagerAdapter's internal tag format to look up restored fragments, because that format is private. Instead, getItem builds a new page from the adapter's existing codes array. I then override instantiateItem, whose return value is always the fragment the pager really uses, whether new or restored, and record it at its position in mFragments. The existing null skip in onSuccess covers pages that are not created yet. When such a page is created later, it loads its own fresh data anyway.

mFragments is filled with one null per adapter.getCount() before setAdapter runs, so instantiateItem's set call always has a slot. The tab order still comes from codes, "1", "2", "4", so titles and codes must stay aligned. The three comments that describe mFragments as the page source no longer hold and need rewording.

Take a restored screen and a tap on mark-all-read. Today onRefresh runs on three detached objects and the shown pages are untouched. With the change, positions 0 and 1 hold the restored, attached fragments and refresh. Position 2 is null until the user swipes to the second tab, so it is skipped. A test should rotate the device, tap the action, and check that the visible list reloads without a crash.

@@ -71,15 +71,15 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Page order must match the adapter's titles: code 1 is the first tab, 2 the second and 4
-        // the third.
-        mFragments = new ArrayList<>();
-        mFragments.add(MsgItemFragment.newInstance("1"));
-        mFragments.add(MsgItemFragment.newInstance("2"));
-        mFragments.add(MsgItemFragment.newInstance("4"));
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new TagPagerAdapter(getChildFragmentManager());
+        // One slot per tab; each slot is filled by the adapter with the page the pager actually
+        // attaches, which after a state restore is the fragment the manager brought back.
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mFragments.add(null);
+        }
         mMsgVp.setAdapter(adapter);
         // Runs after setAdapter, so the indicator is bound to a pager that already has pages.
         initTabPageIndicator();
@@ -112,8 +112,8 @@
     }
 
     /**
-     * getCount comes from titles, so mFragments must hold at least three entries, or getItem
-     * throws IndexOutOfBoundsException when the pager asks for position 2.
+     * getCount comes from titles, so codes must have the same length and mFragments must hold
+     * one slot per title, or instantiateItem throws IndexOutOfBoundsException.
      */
     private class TagPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = {"工单消息", "业务消息", "其他消息"};
@@ -135,9 +135,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instances built on first visibility; the pager calls this only for a
-            // position with no fragment already attached.
-            return mFragments.get(position);
+            // The pager calls this only for a position with no fragment already attached.
+            return MsgItemFragment.newInstance(codes[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the page really in use, whether newly created or restored.
+            MsgItemFragment fragment = (MsgItemFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
